Pale hanging moss, and any other chain-style hanging plant, can only be made longer by hand, one placed segment at a time. Using bone meal on it does nothing today, and on a single-block plant such as hanging roots or the spore blossom it also does nothing. I would like bone meal on a chain plant to grow it by one segment at the bottom of its chain, as long as the space there is empty. Plain hanging plants should keep ignoring bone meal, without using up the item.

The class covers two kinds of hanging plant. One is a plain single block. The other is a chain, which can hang from another segment of itself; the header comment says its TIP property is worked out from the block below rather than stored. A chain gets longer only when a player places another segment under the lowest one. The class does not implement IGrowable, so bone meal applied to any of these blocks is refused and nothing happens. For a chain plant that is the natural way to extend it, and the moss is the only chain currently registered.

My plan is to have BlockHangingPlant implement net.minecraft.block.IGrowable, which requires one new import, and to provide its three methods: func_176473_a (can grow), func_180670_a (can use bone meal) and func_176474_b (grow). The bone meal item, dispensers and the client particle logic all go through this interface, so it is the only hook that makes bone meal work in every one of those paths. I considered putting the interface only on the private Chain subclass. But the factory chain() is declared to return BlockHangingPlant, and the rest of the class already branches on the chain field (func_176221_a and canHangAt both test it). Keeping one implementation and gating it on chain fits the class better than giving the subclass its own behaviour. For plain plants func_176473_a returns false. I expect, though it still has to be checked against the item code, that a false there makes bone meal fail without being used up, the same as today.

Every segment should grow the chain at the same place, so the block that is clicked does not matter. I add a small private helper, belowChain. It starts one block under pos, moves down while the block there is this, and returns the first position that is not. It returns null in two cases: when the block is not a chain, or when the walk goes below y = 0. The y check also makes sure the loop ends even if something unusual answers with the same block. Comparing against this instead of against Chain.class matches canHangAt. Two different chain blocks hung one from the other stay separate chains, and neither grows through the other.

func_176473_a returns true only when belowChain gives a position and that position is air, tested with func_175623_d. An occupied space, whether stone, water or another block, stops growth, so bone meal never replaces anything. func_180670_a always returns true, so every successful use adds one segment instead of depending on chance. That makes the plant predictable to build with, and it is easy to change later.

func_176474_b recomputes the target and checks for air again. It runs on the server after the client's earlier check, and the world may have changed in between. It then places func_176223_P() there using func_175656_a. The default state of a chain has TIP set to true. That does not matter much, because the header comment says TIP is recomputed from the block below and is never saved, so both the new segment and the old bottom segment get the correct value on their next lookup. The new segment is also allowed to exist by canHangAt, because the block above it is the same chain block. Its neighbour update therefore does not remove it straight away.

Example one: a moss chain has segments at y 70 and y 69, with air at y 68. Today, bone meal on the segment at 70 does nothing. With the new code, belowChain passes 69 and stops at 68, which is air. Growth is allowed, a segment is placed at 68, and the chain is three blocks long. Using the bone meal on the segment at 69 gives the same result.

Example two: a spore blossom, built with chain = false, has air under it. Today the bone meal is refused. With the new code belowChain returns null, func_176473_a returns false, and the result is unchanged. Another case is a moss chain whose lowest segment sits at y 0. The walk reaches y -1, belowChain returns null, and nothing grows.

The remaining changes are documentation. The header comment describing the class gets a sentence about bone meal growth. The chain() factory gets a short Javadoc saying that chain plants grow this way. All three existing constructors and the chain() call keep the same signatures. Metadata still maps every state to 0, so nothing about saved worlds changes.

A test should cover four cases. Bone meal on any segment of a two-segment chain places exactly one block, directly under the lowest segment. A solid block under the chain leaves the world unchanged and makes func_176473_a return false. A plain plant reports that it cannot grow. At the bottom of the world, the helper returns null instead of a negative position.

One more thing I checked is whether the new segment's own neighbour updates could remove anything. Placing the block notifies the old bottom segment. That segment still passes canHangAt, because its support above has not changed, so it stays. No other code paths are affected by this change.

@@ -5,6 +5,8 @@
  * field_151584_j, or, for chain variants, the same block above. Chain variants come only from
  * chain(); they add a TIP property that is not stored in metadata but recomputed from the block
  * below. The spores() flag, set once after construction, turns on client-side falling particles.
+ * Chain variants also accept bone meal, which adds one segment directly under the lowest segment
+ * of the chain when that space is air. Plain hanging plants cannot be grown.
  */
 package com.bratenex.blocks.modern;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -33,7 +36,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockHangingPlant extends Block {
+public class BlockHangingPlant extends Block implements IGrowable {
     /**
      * Only Chain instances register this property; in a plain hanging plant it is never part of
      * the state.
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Builds a chain variant. Chains can hang from themselves and grow one segment downward each
+     * time bone meal is used on any of their segments.
+     */
     public static BlockHangingPlant chain(String name, double width, double height) {
         return new Chain(name, width, height);
     }
@@ -125,6 +132,43 @@
         if (!canHangAt(world, pos)) {
             func_176226_b(world, pos, state, 0);
             world.func_175698_g(pos);
+        }
+    }
+
+    /**
+     * Finds the first position below the chain that pos belongs to, or null when this is not a
+     * chain or that position would be below the world.
+     */
+    @Nullable
+    private BlockPos belowChain(World world, BlockPos pos) {
+        if (!chain) {
+            return null;
+        }
+        BlockPos below = pos.func_177977_b();
+        while (below.func_177956_o() >= 0 && world.func_180495_p(below).func_177230_c() == this) {
+            below = below.func_177977_b();
+        }
+        return below.func_177956_o() >= 0 ? below : null;
+    }
+
+    @Override
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+        // Only chain variants grow, and only while the space under their lowest segment is air.
+        BlockPos target = belowChain(world, pos);
+        return target != null && world.func_175623_d(target);
+    }
+
+    @Override
+    public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+        // Checked again here, since the world may have changed since func_176473_a was asked.
+        BlockPos target = belowChain(world, pos);
+        if (target != null && world.func_175623_d(target)) {
+            world.func_175656_a(target, func_176223_P());
         }
     }
 
